The teacher search results can only be loaded once per visit: pull-to-refresh is switched off, so a user who wants current results has to leave the screen and search again. Let the user pull the list down to reload it from the first page, without the loading indicator. The fresh results replace the old ones, even when there are none, and paging starts over from there. If the reload fails or there is no network, the loaded list and the paging position must survive. Pulling should not be possible while another request is still running.

The screen switches pull-to-refresh off in startViewEvents, before the first request goes out, and the only ways to fetch anything are that opening request and load-more. Once the first page is in, the rows above stay as they were. LRecyclerView already supports the gesture, so what is missing is a listener and a clear idea of what a reload means for the page counter and for failures.

The awkward part is that isShowLoading carries several meanings at once. It tells the presenter whether to show the indicator, it goes to the adapter with each result, and on failure it chooses between the error page and the page rollback. A pull reload fits neither value. With true, a failed reload would put the full error page over rows the user already has, and the indicator would appear on top of the pull header. With false, the failure handler would run mCurrentPage-- although nothing was incremented, and the adapter would be told this is a later page. So I want a second flag, isPullRefreshing, rather than a new meaning for the existing one.

For the page number, the obvious route is to set mCurrentPage to 1 on pull and remember the old value in case the request fails. I prefer to leave the counter alone until the reload succeeds. requestData takes an optional page that defaults to mCurrentPage, so the opening request and load-more send what they send now, while the reload passes 1. A failed reload then has nothing to restore.

Take a user who has loaded three pages, so mCurrentPage is 3. Under the present lines a plain requestData(false) from a pull would ask for "3" again, and a failure would leave the counter at 2. Under the new lines the pull asks for "1" while the counter stays at 3. If the call fails, the header closes, the list stays and the counter is still 3, so the next load-more asks for "4". If it succeeds, the counter becomes 1 and the next load-more asks for "2".

Overlapping requests are the real hazard. The callbacks do not say which request they answer, so if a pull starts while a load-more is outstanding, the late page 3 could be taken for a fresh first page and replace everything. Rather than tagging requests, I let requestData switch pulling off and have the result callback and the kept-list failure path switch it back on. The opposite overlap, a load-more starting during a reload, is probably prevented by LRecyclerView itself while its header is refreshing, but that should be checked on a device.

An empty reload needs its own handling. The comment in the result callback says an empty list ends paging without updating the adapter, which suits a load-more that runs past the end. For a reload it would leave teachers on screen that no longer match. The reload branch therefore always hands the list to the adapter with true, the value the opening page uses, and then calls setNoMore according to whether the list is empty. Passing false there also lifts an earlier end-of-list state. I expect the adapter to replace its rows when given true, and that is worth confirming for an empty list.

The failure helper now covers two cases, so its load-more name would mislead, and I rename it to keepListAfterFailure. It is private and both error callbacks move with it. When the opening request fails it still returns false first, so the error page appears as before and pulling stays off behind it. A failed reload is as quiet as a failed load-more, while an offline pull shows the net_broken toast.

Tests should pin down that a pull from page 3 requests "1" without the indicator, that failure keeps the counter at 3, that success leads to "2" next, that an empty reload reaches the adapter, and that a failed load-more still steps the counter back by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teachers that match a search keyword, under a title passed in with the
  * keyword. The bundle extras are read first. startViewEvents then builds the adapter, requests
- * page 1 with a loading indicator and registers a load-more listener. isShowLoading tells a
- * first-page request from a load-more: it is passed to the adapter with each result, and on
- * failure it decides between showing the error page and rolling mCurrentPage back. Of the search
- * contract callbacks, only the teacher result is handled; the others are empty.
+ * page 1 with a loading indicator and registers pull-to-refresh and load-more listeners.
+ * isShowLoading marks the opening request, whose failure shows the error page. isPullRefreshing
+ * marks a reload of page 1, whose result replaces the list. Any other request is a load-more, and
+ * its failure rolls mCurrentPage back. Of the search contract callbacks, only the teacher result
+ * is handled; the others are empty.
  */
 package com.meltarel.naochanle_android.ui.search
 
@@ -37,6 +38,8 @@
     var searchKeywords = ""
     private var mCurrentPage = 1
     private var isShowLoading = true
+    // True while a pull-to-refresh reload of page 1 is outstanding.
+    private var isPullRefreshing = false
     var name = ""
     override fun getBundleExtras(extras: Bundle?) {
         // Both extras are force-unwrapped, so a missing bundle or key throws here instead of
@@ -55,6 +58,7 @@
         setHeaderTitle(this,name)
 
         mAdapter = ADA_SearchAllTeacher(mContext, searchKeywords,name)
+        // Off until the first page is in; requestData and the callbacks switch it from then on.
         lrecyclerview.setPullRefreshEnabled(false)
         RecyclerViewHelper.initRecyclerView(lrecyclerview, mAdapter, mContext)
 
@@ -66,17 +70,30 @@
 
     }
 
-    private fun requestData(isShowLoading: Boolean) {
+    private fun requestData(isShowLoading: Boolean, page: Int = mCurrentPage) {
         // Stored because the result and error callbacks arrive later and need to know whether this
-        // was the first page (true) or a load-more (false).
+        // was the opening request (true) or a load-more or pull reload (false).
         this.isShowLoading = isShowLoading
+        // The callbacks do not say which request they answer, so no pull may start during one.
+        lrecyclerview.setPullRefreshEnabled(false)
         // Each request asks for 100 items, and the page number is sent as a string, for example
         // "2" after the first load-more.
-        mMvpPresenter.getSearchAllTeacher(searchKeywords, "100", mCurrentPage.toString(), isShowLoading)
+        mMvpPresenter.getSearchAllTeacher(searchKeywords, "100", page.toString(), isShowLoading)
     }
 
 
     private fun initListener() {
+
+        // Reload page 1; mCurrentPage only moves once the new first page has arrived
+        lrecyclerview.setOnRefreshListener {
+            if (NetUtils.isNetworkConnected(mContext)) {
+                isPullRefreshing = true
+                requestData(false, 1)
+            } else {
+                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false)
+                lrecyclerview.refreshComplete(API.REQUEST_COUNT)
+            }
+        }
 
         // Load the next page; roll the page back if there is no network
         lrecyclerview.setOnLoadMoreListener {
@@ -102,24 +119,30 @@
         showAudioFloating(lrecyclerview, false)
     }
 
-    // A failed later page keeps the loaded list, ends load-more and rolls the page back.
-    private fun handleLoadMoreFailure(): Boolean {
-        // For a first-page request nothing is rolled back, and returning false lets the caller
+    // A failed load-more or pull reload keeps the loaded list and ends the list's own indicator.
+    private fun keepListAfterFailure(): Boolean {
+        // For the opening request nothing is rolled back, and returning false lets the caller
         // show the full error page.
         if (isShowLoading) return false
+        lrecyclerview.setPullRefreshEnabled(true)
         lrecyclerview.refreshComplete(API.REQUEST_COUNT)
-        mCurrentPage--
+        if (isPullRefreshing) {
+            // A reload never moved mCurrentPage, so there is nothing to roll back.
+            isPullRefreshing = false
+        } else {
+            mCurrentPage--
+        }
         return true
     }
 
-    // On the first page, business errors and exceptions show the same network error page.
+    // On the opening request, business errors and exceptions show the same network error page.
     override fun showBusinessError(error: ErrorBean?) {
-        if (handleLoadMoreFailure()) return
+        if (keepListAfterFailure()) return
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
     }
 
     override fun showException(msg: String?) {
-        if (handleLoadMoreFailure()) return
+        if (keepListAfterFailure()) return
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
 
     }
@@ -136,6 +159,16 @@
     }
 
     override fun getSearchAllTeacher(dataList: List<MixedListBean>?) {
+        lrecyclerview.setPullRefreshEnabled(true)
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            // Paging starts over, and even an empty first page replaces the old list.
+            mCurrentPage = 1
+            mAdapter.update(dataList!!, true)
+            lrecyclerview.refreshComplete(1)
+            lrecyclerview.setNoMore(dataList.isEmpty())
+            return
+        }
         // dataList is force-unwrapped, so a null list throws. An empty list ends paging instead of
         // updating the adapter.
         if (dataList?.size!! > 0) {
